The province locality listing in the PDF looks unfinished. Only the title and the "Localidad" header are styled. The locality rows come out plain, without the border colour, background or padding of the header. When a province has no localities, the report shows just the title and header, with no explanation. There is no total. Long lists that run over a page lose their title and header on the following pages.

I want the rows to match the header's look, alternating in shade so they are easy to read. An empty province should get a clear message, and a final row should give the number of localities. The title and header should repeat on every page.

Today `imprimirTablaPDF` builds a one-column `PdfPTable`. It adds two hand-styled `PdfPCell`s: the title, with a green background and padding 10, and the "Localidad" header, with a light beige background and padding 5. Both have a black border and are centred. The localities then go in through `table.addCell(String)`. As the existing comment admits, that path uses the table's default cell, so the rows get none of the colours or padding. The same comment notes that an empty vector leaves only the title and header. Nothing after the loop adds a row, so the reader never sees a count.

The root cause is that styling is written out inline, property by property, for each of the two header cells. Applying the same styling to every data row would mean either copying those five lines into the loop or changing the table's default cell. Changing the default cell would leak into anything else added through `addCell(String)`, and it doesn't handle alternating backgrounds. The cleaner route is a small private factory, `crearCelda(texto, fondo, relleno, alineacion)`. It builds a `PdfPCell` around a `Paragraph`, sets the black border, and applies the given background, padding and horizontal alignment. The title and header are then built through it with exactly their current values (green with 10, beige with 5, both centred), so their appearance does not change. The data rows use it too.

The colours now repeat across several rows, so I will hoist them into private static final `Color` constants: the border, the title colour, the header colour, and two row shades. Those shades are white and a light grey, chosen by `i % 2`. A `java.awt.Color` is immutable, so sharing the instances between cells is safe. The existing import already covers them.

For page breaks, `PdfPTable.setHeaderRows(2)` marks the first two rows, the title and the header, as header rows that repeat at the top of each page the table spans. It is a standard method of the lowagie `PdfPTable` already in use here. It has to be called after those two cells are added, or at least before the document lays the table out. I will call it right after the header cell, so it sits next to the rows it refers to.

For the empty case, I add a check on `v.isEmpty()` before the loop. When true, it adds a single centred row reading "No hay localidades registradas para " plus the province name. The loop itself stays a plain index loop; with an empty vector it simply does nothing. After the loop, a footer row reads "Total localidades: " followed by `v.size()`. It is right-aligned on the header colour, so it reads as a summary, and it appears in both the empty and non-empty cases. Locality names are left-aligned, which suits a list of names better than the centred alignment of the headings.

Here are two examples. Take a province with three localities. Today the table has five rows: styled title, styled header, and three default-looking cells. With the new code it has six rows: the same title and header, three bordered rows with padding 5 on white, grey and white, and "Total localidades: 3". For a province whose vector comes back empty, today's table has two rows. The new table has four: title, header, the "No hay localidades registradas para …" message, and "Total localidades: 0".

The inline comment about `addCell(String)` and the empty list becomes false, so it has to go. I will replace it with short comments on the alternating rows, the empty-case message and the footer. The method's javadoc should also say what the output now contains. The method signature, the lookup of the province id through `ProvinciaBD`, the fetch through `LocalidadBD`, and the try/catch around `document.add` all stay as they are. The caller in the locality panel keeps passing a `Document` and the selected combo text and gets the richer table with no changes on its side.

What I am not doing: I leave the order of localities as `listadoLocalidades` returns it, probably already sorted by the query. I don't touch what happens if the province name fails to resolve to an id. That belongs to the database classes and would be a separate concern. The log line stays as it is.

A test should render the table into an in-memory document for a province with a known number of localities. It should check that the table has two header rows, that it has exactly size plus three rows, and that the last row reads "Total localidades: n". For an empty vector it should check for four rows, with the message in the third. It is also worth checking that the row backgrounds alternate starting with white at index 0, and that the title cell still carries padding 10 and the green background. That confirms the refactoring through `crearCelda` did not change the existing look.

@@ -25,10 +25,18 @@
 public class TablaLocalidadesAPDF {
 	
 	 private AmiCYFlog log = new AmiCYFlog();
+
+	 private static final Color COLOR_BORDE = new Color(0, 0, 0);
+	 private static final Color COLOR_TITULO = new Color(150, 200, 150);
+	 private static final Color COLOR_CABECERA = new Color(250, 240, 230);
+	 private static final Color COLOR_FILA_PAR = new Color(255, 255, 255);
+	 private static final Color COLOR_FILA_IMPAR = new Color(240, 240, 240);
 	
    /**
     * Lists the localities of the province named by prov. The name is first resolved to an id, and
-    * localities are then fetched by that id.
+    * localities are then fetched by that id. Every locality row is bordered and padded like the
+    * header, with alternating backgrounds; a message row replaces them when the province has none,
+    * and a final row gives the total. Title and header repeat on each page the table spans.
     */
    public void imprimirTablaPDF(Document document, String prov){
 	   log.info(" ++++ Pasa por TablaLocalidadesAPDF.imprimirTablaAPDF ++++ ");
@@ -38,29 +46,28 @@
        //Preparamos una PdfPTable con 1 column con borde
        PdfPTable table = new PdfPTable(1);
      
-       PdfPCell cell;
-       cell = new PdfPCell(new Paragraph("Listado Localidades de " + prov + " a " + Fecha.fechaHoy().toString()));
-       cell.setBorderColor (new Color(0, 0, 0));
-       cell.setPadding(10);
-       cell.setBackgroundColor(new Color(150, 200, 150));
-       cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-       table.addCell(cell);
-       cell = new PdfPCell(new Paragraph("Localidad"));
-       cell.setBorderColor (new Color(0, 0, 0));
-       cell.setPadding(5);
-       cell.setBackgroundColor(new Color(250, 240, 230));
-       cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-       table.addCell(cell);
+       // título y cabecera, repetidos al principio de cada página
+       table.addCell(crearCelda("Listado Localidades de " + prov + " a " + Fecha.fechaHoy().toString(),
+               COLOR_TITULO, 10, Element.ALIGN_CENTER));
+       table.addCell(crearCelda("Localidad", COLOR_CABECERA, 5, Element.ALIGN_CENTER));
+       table.setHeaderRows(2);
        // cogemos el listado de localidades
        LocalidadBD pbd = new LocalidadBD();
        //Le pasamos el idProvincia
        Vector<Object> v = pbd.listadoLocalidades(idp);
        // preparar celdas y meterlas en la tabla
+       if (v.isEmpty()) {
+           // sin localidades: una fila que lo indique en lugar de dejar la tabla vacía
+           table.addCell(crearCelda("No hay localidades registradas para " + prov,
+                   COLOR_FILA_PAR, 5, Element.ALIGN_CENTER));
+       }
        for(int i=0; i < v.size(); i++) {
-        // addCell(String) uses the table's default cell, so locality rows get none of the colours
-        // or padding set above. An empty list leaves only the title and header.
-        table.addCell(((Localidad)v.get(i)).getNombreLocalidad());
+        // filas con borde y relleno, alternando el color de fondo
+        Color fondo = (i % 2 == 0) ? COLOR_FILA_PAR : COLOR_FILA_IMPAR;
+        table.addCell(crearCelda(((Localidad)v.get(i)).getNombreLocalidad(), fondo, 5, Element.ALIGN_LEFT));
        }
+       // pie con el total de localidades
+       table.addCell(crearCelda("Total localidades: " + v.size(), COLOR_CABECERA, 5, Element.ALIGN_RIGHT));
        //Finalmente agregamos la tabla al documento
        try{
        document.add(table);
@@ -71,5 +78,17 @@
 
    }
 
+   /**
+    * Crea una celda con borde negro y el fondo, relleno y alineación indicados.
+    */
+   private PdfPCell crearCelda(String texto, Color fondo, float relleno, int alineacion){
+       PdfPCell cell = new PdfPCell(new Paragraph(texto));
+       cell.setBorderColor(COLOR_BORDE);
+       cell.setPadding(relleno);
+       cell.setBackgroundColor(fondo);
+       cell.setHorizontalAlignment(alineacion);
+       return cell;
+   }
+
 
 }
